When albums are handed to the list view model before its adapter has been created, the empty state is never worked out for them. An empty result that arrives early leaves the screen blank, with no placeholder, and the empty-state listener is not told anything, whether the result is empty or not, until albums are set again. Albums that arrive early should lead to the same empty state and the same listener call as albums that arrive late. The listener may then be called while the adapter is being created. A list that was never given albums must still show no placeholder.

The fault is one of ordering. setAlbums clears items and calls rebuildItems, which refills the list and then asks whether adapter is set. Only if it is do updateEmptyState, notifyAdapterChanged and notifyEmptyStateListener run. If it is not, the method ends and nothing remembers that a refresh was skipped.

The existing comment justifies this by saying the new items are still shown later, because the adapter is built over the same list. That holds for the rows, but not for the other two things the block does. The placeholder views and the listener do not read items by themselves; somebody has to push the new state to them. createAdapter, the next point at which that could happen, only constructs the adapter and returns it.

Take an empty list passed to setAlbums, followed by createAdapter. Under the present lines items has size 0, adapter is null, the condition is false and the three calls are skipped. createAdapter then builds an adapter over zero rows. No placeholder has been chosen and updateForEmptyState has not been called, so the user gets a blank area. Only another setAlbums call would put it right.

Now take two albums in the same order. The rows appear, since the adapter reads items, yet the listener still hears nothing. hasAdapterItems returns adapter != null && items.size() > 0, so its answer goes from false to true at the moment createAdapter assigns the field, and no one is told. A screen that toggles a button or header from that answer would keep the stale choice.

The order is easy to reach. The search list binding calls createAdapter itself when it evaluates its expressions, and the albums fragment only hands the view model to the binding. Binding evaluation is normally put off to a later frame, so a result that is already at hand can probably get to setAlbums first. Whether a given screen does this depends on how it loads, which I would still check, but the class accepts the order and should behave properly in it.

The simplest remedy would be to drop the null check in rebuildItems and run all three calls at once. notifyAdapterChanged guards itself, so that would not crash. The listener would be called too early, though: with two albums loaded and no adapter, hasAdapterItems is still false, so a listener that asks would conclude the list is empty. Trading a missing notification for a misleading one is no improvement.

A halfway option is to update the placeholders immediately and postpone only the listener. That splits one refresh into two moments, and it evaluates the empty state before the layout has asked for anything. suppressEmpty is a public field, so a caller could still set it between setAlbums and the first createAdapter, and an early evaluation would miss that. I prefer to keep the three steps together and run them once both the albums and the adapter exist.

So rebuildItems records the skipped refresh in a private flag, refreshPending, and createAdapter settles it right after building the adapter. The three calls move into a small private method, refreshForAlbums, so both paths run the same steps in the same order: empty state, adapter, listener. The adapter field is assigned before that method runs, which is what makes hasAdapterItems truthful by the time the listener is called.

With the empty list, setAlbums now leaves refreshPending true, and createAdapter builds the adapter, clears the flag and runs the refresh, so the empty state is worked out and the listener is called once. With two albums the same path calls the listener while items.size() is 2 and adapter is set, so hasAdapterItems gives true. When the adapter already exists, setAlbums takes the same three steps immediately, as it does today.

The flag, rather than a plain refresh in createAdapter, matters for a list that has not been given any albums. There items also has size 0, and an unconditional refresh would treat a list still waiting for its data as an empty one and could flash a placeholder. With the flag false, createAdapter only builds and returns. Two setAlbums calls before the adapter leave a single pending refresh, which reflects the second list, because items is cleared in place each time. Later createAdapter calls skip the whole block, so the refresh cannot repeat, and a listener that calls createAdapter from inside its callback simply gets the adapter back.

The visible consequence is that updateForEmptyState can now be called from within createAdapter, possibly in the middle of a binding pass. Observable values changed during such a pass should lead to another one, so the placeholders should still settle, but the listeners deserve a look to confirm they touch nothing that is unavailable then. Running notifyAdapterChanged on a brand new adapter is redundant for the rows, since no RecyclerView observes it yet; I accept that in return for having one refresh path. I also document the timing on the listener interface, on setAlbums and on createAdapter, and correct the header comment, which ties the refresh only to setAlbums calls made after the adapter exists.

A test should pin down the order of calls. With an empty list set before createAdapter, the listener is not called by setAlbums, is called exactly once by the first createAdapter and not by a second one, and the placeholders match what the opposite order produces. With two albums set first, hasAdapterItems must be true inside the callback. With no setAlbums at all, createAdapter must leave the listener uncalled and the placeholder values as they were. Setting albums after the adapter exists should still notify once per call.

@@ -1,10 +1,11 @@
 /*
  * Holds the album rows of a selectable list and controls which of two placeholder views a bound
  * layout shows when the list is empty. setAlbums replaces the source list and turns each album
- * into a carousel item. Once createAdapter has built the shared SelectableMediaAdapter over that
- * same items list, setAlbums also refreshes the empty state, the adapter and the
- * EmptyStateListener, in that order. The adapter reads items directly, so clearing and refilling
- * items is what changes its contents.
+ * into a carousel item. createAdapter builds the shared SelectableMediaAdapter over that same
+ * items list. As soon as both albums and adapter are there, whichever came first, the empty state,
+ * the adapter and the EmptyStateListener are refreshed, in that order; every later setAlbums
+ * refreshes them again. The adapter reads items directly, so clearing and refilling items is what
+ * changes its contents.
  */
 package app.album;
 
@@ -34,6 +35,13 @@
     private BaseRecyclerAdapter.ItemListener callback;
     private BaseRecyclerAdapter.DeleteListener adapterCallback;
 
+    /**
+     * True while albums have been set but could not be refreshed for, because createAdapter had
+     * not run yet. Stays false when no albums were ever set, so that a list still waiting for its
+     * albums is not taken for an empty one.
+     */
+    private boolean refreshPending;
+
 
     /**
      * Starts GONE. It becomes VISIBLE only when the list is empty, the empty state is not
@@ -52,6 +60,10 @@
 
 
     public interface EmptyStateListener {
+        /**
+         * Called after the albums were replaced and the empty state was worked out for them. For
+         * albums set before the adapter exists, the call comes from within createAdapter.
+         */
         void updateForEmptyState();
     }
 
@@ -93,13 +105,23 @@
             items.add(AppExtensionsKt.toAlbumItem(album));
         }
 
-        // Before createAdapter nothing is refreshed here. The new items are still shown later,
-        // because the adapter is built over this same list.
+        // Before createAdapter the refresh has to wait: hasAdapterItems is still false then, so a
+        // listener that asks would take a filled list for an empty one. createAdapter catches up.
         if(adapter != null){
-            updateEmptyState();
-            notifyAdapterChanged();
-            notifyEmptyStateListener();
+            refreshForAlbums();
+        } else {
+            refreshPending = true;
         }
+    }
+
+    /**
+     * Brings everything that depends on items up to date. The listener comes last, so that it
+     * finds the empty state and the adapter already settled. Call it only once adapter is set.
+     */
+    private void refreshForAlbums(){
+        updateEmptyState();
+        notifyAdapterChanged();
+        notifyEmptyStateListener();
     }
 
     public void notifyAdapterChanged(){
@@ -127,12 +149,23 @@
         }
     }
 
+    /**
+     * Returns the adapter over items, building it on the first call. If albums were set before
+     * that, the first call also refreshes the empty state and notifies the listener for them.
+     */
     public RecyclerView.Adapter createAdapter(int rowResId){
         // The adapter is built once; later calls return the same adapter whatever rowResId they
         // pass.
         if(adapter == null){
             adapter = new SelectableMediaAdapter<>(2, items, rowResId, callback,
                     adapterCallback, BaseRecyclerAdapter.NO_LIMIT);
+
+            // The field is assigned by now, so hasAdapterItems already answers correctly when
+            // the listener is called.
+            if(refreshPending){
+                refreshPending = false;
+                refreshForAlbums();
+            }
         }
 
         return adapter;
@@ -150,6 +183,11 @@
         return adapter != null && items.size() > 0;
     }
 
+    /**
+     * Replaces the albums of the list. The empty state and the listener follow at once when the
+     * adapter exists, and otherwise on the first createAdapter call. If albums are set several
+     * times before that, only the last list counts and the listener is called once.
+     */
     public void setAlbums(List<Album> albums){
         this.albums = albums;
         // Clearing in place rather than assigning a new list keeps the adapter's reference to
